When the recommended-accounts list changes, for example because more accounts are added at the end, the screen does much more work than the change calls for. Rows already on screen are probably composed again in full, although they still show the same account model, and the title row is tied to the same list content. This costs time just when the user is scrolling. A list change should only recompose rows whose model instance has really been replaced or is new. The look of the list, its order, the title and what each row receives must stay as they are.

The list is built inside the `LazyColumn` content block, which calls `model.getComposableModels()` and passes the result to `items`. When the data behind that call changes, the block runs again and `items` describes every row anew. Each visible row then goes through its item lambda, which casts the element to `XinHuNanHaoRecommendItemViewModel` and calls `FocusItemComposable` with it and the string "0".

Whether that call is cheap depends on whether Compose may skip it. Without strong skipping, Compose skips a composable only if all its parameters have stable types and compare equal to the previous ones. `XinHuNanHaoRecommendItemViewModel` comes from another package and is, by its name, a view model with mutable content, so the Compose compiler probably treats it as unstable. In that case `FocusItemComposable` runs in full for each visible row, even when the row holds the very same instance as before.

Take a list that holds the models A, B and C, all on screen, and then gains D at the end. Under the present code the rows for A, B and C probably call `FocusItemComposable` again with unchanged arguments, in addition to the new row for D. If each row passes through a parameter that Compose can compare, the rows for A, B and C find an equal argument and are skipped, so only D is composed.

I therefore put a small private composable, `SelectFocusRow`, between the item lambda and `FocusItemComposable`. Its only parameter is `SelectFocusRowItem`, a wrapper marked `@Stable` that holds the view model. The item lambda creates a new wrapper each time it runs, but that is one tiny object per row, and Compose compares it with the previous one through `equals`. The call to `FocusItemComposable` with "0" moves into `SelectFocusRow` unchanged.

The wrapper's `equals` compares the view models with `===`, not with their own `equals`. Suppose B is replaced by a new instance B2 with the same content. If the view model class defined content equality, a comparison by `equals` would skip the row and leave it bound to B, so a tap could act on an object that the list no longer contains. With `===` the two wrappers differ and the row runs again with B2, as it should. `hashCode` uses `System.identityHashCode` so that it agrees with this `equals`.

Other ways are open, but they fit less well. Passing a `key` to `items` would help when rows move, yet it needs a field that is unique within the list, and `LazyColumn` throws on duplicate keys, so that guarantee would have to be checked first. A key alone also would not make a call with an unstable parameter skippable. Marking the view model class itself as stable, or turning on strong skipping in the build, would affect every screen that uses them, which is more than this list needs.

The title gets the same treatment in a simpler form. Its `Text` call sits directly in the `item` lambda, so its text, padding, colour and font size are evaluated whenever that lambda runs. As a private composable without parameters, `SelectFocusTitle` has nothing that can differ between two calls and can be skipped outright. It keeps the text 推荐关注, the `x(13)` padding, the colour 0xFF191F24 and the 15.sp size. Neither new composable adds a layout of its own, so measurement and spacing do not change.

There are two limits. Skipping relies on the view model exposing its changing values, such as whether the account is followed, as Compose state. That is probably so, because a tap on a row otherwise could not update it without a list change, but it should be checked before merging: a plain field changed in place would no longer be picked up as a side effect of another row arriving. The other limit is insertion at the front. Rows are still matched by position, so going from A, B, C to Z, A, B, C gives every position a different instance and all visible rows are composed again, which is no worse than today.

A test should count compositions of the row content when a model is appended, and expect no new run for the rows whose instance is unchanged. It should also replace one model by another instance with the same content and expect that row to run with the new one. The title text and the value "0" passed to every row should be pinned as well. The fragment is still created with `XinHuNanHaoSelectFocusFragment()` by the home activity and by `XinHuNanHaoFocusFragment`, and nothing changes for them because the new declarations are private to this file.

@@ -3,7 +3,8 @@
  * XinHuNanHaoSelectFocusListComposableModel from a saved-state factory seeded with the fragment
  * arguments. It hands the model the composition's coroutine scope and renders a title row followed
  * by one FocusItemComposable per model item. All of this is wrapped in Tips, which receives a
- * callback that opens the no-network screen.
+ * callback that opens the no-network screen. The title and the rows go through small skippable
+ * composables, so a change of the list only recomposes the rows whose model instance changed.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.selectfocus
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,18 +60,12 @@
                     ) {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             item {
-                                Text(
-                                    text = "推荐关注",
-                                    modifier = Modifier.padding(x(13)),
-                                    color = Color(0xFF191F24),
-                                    fontSize = 15.sp
-                                )
+                                SelectFocusTitle()
                             }
                             // The cast requires the model to produce only
                             // XinHuNanHaoRecommendItemViewModel items.
                             items(model.getComposableModels()) {
-                                // This list passes focusType "0" to every row.
-                                FocusItemComposable(it as XinHuNanHaoRecommendItemViewModel, "0")
+                                SelectFocusRow(SelectFocusRowItem(it as XinHuNanHaoRecommendItemViewModel))
                             }
                         }
                     }
@@ -77,3 +74,38 @@
         }
     }
 }
+
+/**
+ * Title row. It has no parameters, so Compose can skip it when only the list changes.
+ */
+@Composable
+private fun SelectFocusTitle() {
+    Text(
+        text = "推荐关注",
+        modifier = Modifier.padding(x(13)),
+        color = Color(0xFF191F24),
+        fontSize = 15.sp
+    )
+}
+
+/**
+ * Stable holder for a row's model. Two holders are equal only if they hold the same instance, so a
+ * replaced model is always composed again, even if its content is the same.
+ */
+@Stable
+private class SelectFocusRowItem(val viewModel: XinHuNanHaoRecommendItemViewModel) {
+
+    override fun equals(other: Any?): Boolean =
+        other is SelectFocusRowItem && other.viewModel === viewModel
+
+    override fun hashCode(): Int = System.identityHashCode(viewModel)
+}
+
+/**
+ * One account row. Skipped as long as the row keeps its model instance.
+ */
+@Composable
+private fun SelectFocusRow(item: SelectFocusRowItem) {
+    // This list passes focusType "0" to every row.
+    FocusItemComposable(item.viewModel, "0")
+}
